The debug list only draws each entry's icon. Nothing in a cell shows which entry's details are in the console, and the entry's count only appears after selecting it. When you scroll through many entries you lose track of which one the console describes. You also have to visit each entry just to compare counts.

Each cell should outline itself while it is the selected entry and the console is open. It should also print the entry's count in a corner, legibly over the icon. The icon and the console text should stay exactly as they are now.

Today `draw` makes one call to `GameData.drawIcon` with the tile of `info` and an offset into the cell taken from the unpacked constants. It draws nothing else. `onTick` decides whether this entry is the selected one by checking that `this.index == Console.selectedIndex - GameDataStore.charDefArray.length && Console.active`. Only then does it clear the console and write the flags, name, count, value, title and status lines. So the link between a cell on screen and the text in the console exists only inside `onTick`. Nothing the user sees in the grid reflects it. The count, which `onTick` already formats as `"(" + this.info.count + StringTable.countSuffix + ")"`, is invisible until the entry is selected.

I want `draw` to render two more things after the icon. The first is a frame around the cell while this entry is the selected one. The second is the entry's count as a small badge in the lower right corner. Both belong to this class's own job of presenting one debug entry. Neither changes what the console prints.

The selection test is needed in two places now, so I pull it out into a private `isSelected` method. It keeps the exact expression and operand order from `onTick`. `onTick` then calls it, which leaves its behaviour unchanged. Keeping one copy matters because the highlight must never disagree with the entry whose details are in the console. If the offset by `GameDataStore.charDefArray.length` ever changes, both places must follow together. I could instead have `onTick` store a "selected" boolean for `draw` to read. But that would lag one tick behind and adds mutable state for no gain. Evaluating the same cheap expression in both places is simpler.

For drawing, I take colours, font and anchors only from `javax.microedition.lcdui`, which the file already uses. `Font` becomes a new import. The badge font is a small system font created once in the static initialiser, after `initStrings` and `unpackConstants`. It depends on neither of them. Creating it per frame would be wasteful on a handset. The colours and the minimum frame size become named static finals next to the instance fields, so the draw code reads plainly. I use literal values for them rather than slots in the packed constant table, because that table's layout is fixed and other indices in it are already in use.

`draw` is handed a shared `Graphics`. So before drawing the frame and badge it saves the current colour and font, and it restores both afterwards. Whatever the caller draws next then sees the same state as today. The icon is still drawn first with the identical call, so the frame and badge sit on top of it.

The frame is two nested `drawRect` outlines, at `(x, y)` with size `cellSize - 1` and at `(x + 1, y + 1)` with size `cellSize - 3`. With a cell size of 16, that gives outlines 16 and 14 pixels wide. Both stay inside the 16-pixel cell, so neighbouring cells are not overdrawn. For very small cells the inner rectangle would get a zero or negative size. So below a cell size of 4 the frame is skipped entirely rather than drawn degenerate.

For the badge I build the text with `String.valueOf(this.info.count)`. That works whatever primitive or object type `count` has, and it yields the same characters that the string concatenation in `onTick` already produces. If the text is empty, nothing is drawn. The badge must fit: if the font's width for the text or its height exceeds `cellSize - 2`, the badge is skipped. Clipping it or spilling into the next cell would be worse than omitting it. Otherwise the text is anchored `Graphics.BOTTOM | Graphics.RIGHT` at `(x + cellSize - 2, y + cellSize - 2)`. First it is drawn in the shadow colour one pixel down and right, then in the badge colour at the anchor, so it stays readable over any icon. With a cell size of 16 and a count of 7, the shadow lands with its corner at `(x + 15, y + 15)`, the last pixel of the cell, and the white text at `(x + 14, y + 14)`. A three-digit count in a 16-pixel cell is very likely wider than 14 pixels, so it is skipped. This is the intended degradation.

The check order inside the badge method matters slightly. I test the fit before calling `setFont`, so a skipped badge does not touch the graphics state at all. Even then the outer save and restore would cover it. The frame method only changes the colour, which is also restored.

Under the present code, a selected entry and an unselected one look identical in the grid, and neither shows its count. Under the new code, take an unselected entry with a count of 3 in a 16-pixel cell. It shows its icon plus a "3" in the corner. Once `Console.selectedIndex` moves onto it with the console active, the same cell also gets the yellow double outline, and `onTick` writes exactly the lines it writes today. When the console is closed, `Console.active` is false, so no cell is framed, matching the fact that `onTick` then writes nothing.

A test, probably against an off-screen `Image` graphics, should cover several things. It should check that drawing leaves the caller's colour and font unchanged. The frame should appear only when the index matches the offset selection and the console is active. The badge should be omitted for an empty count text and for text wider than the cell. A cell size below 4 should draw no frame. The console lines produced by `onTick` for a selected entry should be byte-identical to before.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class DebugItem
 extends MenuItem {
     private final SaveData info;
     private final int index;
+    private static final int FRAME_COLOR = 0xFFFF00;
+    private static final int BADGE_COLOR = 0xFFFFFF;
+    private static final int BADGE_SHADOW_COLOR = 0x000000;
+    private static final int MIN_FRAME_SIZE = 4;
+    private static Font badgeFont;
     private static String flagsLabel;
     private static String packedConstants;
     private static int unusedCheck;
@@ -37,6 +43,45 @@
             int n = unusedCheck;
         }
         GameData.drawIcon(graphics, this.info.tileCount, x + Console.cellSize / DebugItem.constants[1], y + Console.cellSize / DebugItem.constants[1], DebugItem.constants[2]);
+        int savedColor = graphics.getColor();
+        Font savedFont = graphics.getFont();
+        if (this.isSelected()) {
+            DebugItem.drawSelectionFrame(graphics, x, y);
+        }
+        this.drawCountBadge(graphics, x, y);
+        graphics.setFont(savedFont);
+        graphics.setColor(savedColor);
+    }
+
+    // Outlines the cell whose details are currently listed in the console.
+    private static void drawSelectionFrame(Graphics graphics, int x, int y) {
+        int size = Console.cellSize;
+        if (size < MIN_FRAME_SIZE) {
+            return;
+        }
+        graphics.setColor(FRAME_COLOR);
+        graphics.drawRect(x, y, size - 1, size - 1);
+        graphics.drawRect(x + 1, y + 1, size - 3, size - 3);
+    }
+
+    // Prints the entry's count in the lower right corner of the cell, with a shadow so it stays readable over the icon.
+    private void drawCountBadge(Graphics graphics, int x, int y) {
+        String text = String.valueOf(this.info.count);
+        if (text.length() == 0) {
+            return;
+        }
+        int size = Console.cellSize;
+        if (badgeFont.stringWidth(text) > size - 2 || badgeFont.getHeight() > size - 2) {
+            return;
+        }
+        int right = x + size - 2;
+        int bottom = y + size - 2;
+        int anchor = Graphics.BOTTOM | Graphics.RIGHT;
+        graphics.setFont(badgeFont);
+        graphics.setColor(BADGE_SHADOW_COLOR);
+        graphics.drawString(text, right + 1, bottom + 1, anchor);
+        graphics.setColor(BADGE_COLOR);
+        graphics.drawString(text, right, bottom, anchor);
     }
 
     // Decodes an obfuscated UTF-8 string; yields "" when the trailing checksum does not match.
@@ -73,12 +118,17 @@
         packedConstants = decodeString(new byte[0]);
     }
 
+    // True while this entry is the one highlighted in the console's list and the console is open.
+    private boolean isSelected() {
+        return this.index == Console.selectedIndex - GameDataStore.charDefArray.length && Console.active;
+    }
+
     @Override
     public final void onTick() {
         if (unusedCheck != unusedCheck) {
             int n = unusedCheck;
         }
-        if (this.index == Console.selectedIndex - GameDataStore.charDefArray.length && Console.active) {
+        if (this.isSelected()) {
             Console.clear();
             Console.addLine(new StringBuilder(DebugItem.flagsLabel).append(this.info.flags).toString());
             Console.addLine(this.info.name + "(" + this.info.count + StringTable.countSuffix + ")");
@@ -91,5 +141,6 @@
     static {
         DebugItem.initStrings();
         DebugItem.unpackConstants();
+        badgeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 }
